An ad request stores a retry count, a retry limit and a load timeout, but only as plain numbers. Whoever loads the ad must work out whether an attempt has run too long, whether another is allowed and how long to wait.

Let the request follow its own load attempts: start, timeout, failure, success, and when the next try is due, with a configurable wait that grows per retry up to a ceiling. A repeated failure report must not use up a second retry. Changing the slot or the retry count, or lowering the limit below the count, must drop stale plans. Existing getters and setters keep their results.

The request already carries the numbers that a retry policy needs, yet it does nothing with them. setRetryCount stores its argument, setRetryLimit stores its argument, and getRetryLimit hands the limit back. The comparison between the two is left to whoever drives the load, and so is the arithmetic on the timeout. That is the gap I want to close: the object that owns the settings should also be able to answer the questions those settings exist for.

The cost of the present shape is that the rule lives outside the data. One caller may read a limit of 2 as two attempts in all, another as two retries after the first attempt. I settle on the second reading, because the field is called retryCount and not attemptCount. With a limit of 2 the request allows a first attempt and two more. hasRetriesLeft states this once, as retryCount being strictly less than retryLimit.

I considered a separate helper class that takes a request and keeps the timing beside it. It would have to write the count back through setRetryCount, and it would miss a change of slot unless every caller remembered to tell it. The setters that make a plan stale are in this class, so the state belongs here too. The other small option, adding only a "may I retry" getter, would leave the timeout and the waiting where they are now.

The state itself is small: the time the running attempt started, the time the next retry is due, and the base delay. Both times use -1 as the unset mark, through the NO_TIME constant. Field initializers set them, so every constructor gets the same start without being touched. The base delay starts at 0, which means that a retry is due at once unless someone asks for a wait.

I pass the time in as an argument and do not read a clock inside the class. The caller can then use SystemClock.elapsedRealtime, which does not jump when the user changes the date, and a test can pass simple numbers without any Android runtime support for clocks. The one rule is that all calls on a request use the same clock, and the comment on beginAttempt says so. The class also starts no timer: it answers when asked, and scheduling stays with the caller.

Take a request with a count of 0, a limit of 2 and a base delay of 1000, and let the first attempt begin at 0. Under the present lines a failure at 5000 leaves no trace here: the count stays 0 until someone calls setRetryCount, and nothing says when to try again. Under the new lines failAttempt(5000) returns true, the count becomes 1 and the retry is due at 6000. isRetryDue(5999) is false and isRetryDue(6000) is true.

Carrying on, the second attempt begins at 6000 and fails at 7000. The wait is now doubled to 2000, so the retry is due at 9000 and the count is 2. If the third attempt begins at 9000 and fails at 9500, hasRetriesLeft is false, failAttempt returns false, no retry is planned and the count stays at 2. The delay is computed before the count goes up, which is why the first retry waits exactly the base delay and not twice that.

The doubling needs care with large values. The shift is done on a long and the number of doublings is held between 0 and 16, so neither a very large nor a negative retryCount can produce a nonsense shift. Sixteen is enough, since 1 shifted by 16 is 65536, already above the 60000 ceiling. The ceiling also applies to the base delay itself: a base of 90000 still waits 60000. A negative base becomes 0 in setRetryDelay.

The most likely trap in practice is a failure that is reported twice. A caller notices the timeout and calls failAttempt, and then the ad library delivers its own late error. If both counted, one bad attempt would use up two retries. So failAttempt first checks whether an attempt is running. When none is, it changes nothing and only returns whether a retry is already planned. A late error that arrives after the next attempt has begun is still charged to that new attempt; telling them apart would need a token for each attempt, which I think is too much for now.

For the timeout I treat any loadTimeout that is not positive as no limit, so isAttemptTimedOut only ever returns true when a positive value is set and an attempt is running. With a timeout of 3000 and a start at 1000, it is false at 3999 and true at 4000. The query does not fail the attempt by itself. A getter that quietly used up a retry would be surprising, so the caller still calls failAttempt after seeing the timeout.

Success needs its own step. completeAttempt drops both times and sets the count back to 0, so the next load on the same request has its full allowance. It also covers an ad that arrives late, after a timeout has already planned a retry: the plan goes away and isRetryDue stays false. When the retries are used up and the caller simply begins again, the count stays at the limit, so the next failure is final too. Starting afresh after giving up takes an explicit setRetryCount(0), which seems right to me.

Some existing setters have to cooperate. setSlotAndSubtitle and configureSlot point the request at another slot, so a running clock or a planned retry for the former one no longer means anything, and both now clear them. They leave retryCount alone, because a caller may rightly set the count first and the slot afterwards and expect getRetryCount to return what was set. setRetryCount drops a planned retry, since its wait was computed from the count being replaced. setRetryLimit drops one only if the count is now above the limit.

I check that last comparison against the way a plan is made. failAttempt raises the count when it grants a retry, so a granted retry may sit exactly at the limit and must survive a repeated setRetryLimit with the same value. With the count at 2 and a limit of 2 the plan stays, and lowering the limit to 1 removes it. For callers that use none of the new methods, both times are always unset, so these additions do nothing and the stored values are the same as today. I also leave the loading flag out of the attempt methods, because configureSlot already gives it a meaning that callers probably rely on.

Tests should pin the sequence above with its exact times, the final false with the count still at 2, and the double failure report that uses only one retry. They should cover the timeout on both sides of its bound and with a value of -1, the ceiling with a large count, and a base delay of 0. One case each should show that a slot change and setRetryCount drop the plan, and that a slot change keeps the count. The limit needs two cases, one at the count and one below it.

@@ -7,6 +7,10 @@
  * marks the request preloaded, and configureSlot and reset switch auto-load off and loading on.
  * getPriority and isActivityUnavailable return values derived from the stored fields rather than a
  * field as stored.
+ *
+ * Besides the settings, the request follows its own load attempts: beginAttempt, failAttempt and
+ * completeAttempt record what happened, while isAttemptTimedOut and isRetryDue answer from the
+ * recorded times. The class starts no timer; callers pass in the current time and do the waiting.
  */
 package app.ads;
 
@@ -14,6 +18,27 @@
 import android.view.ViewGroup;
 
 public class RequestCallback {
+    /**
+     * Marks attemptStartedAt and nextRetryAt as unset; times passed in by callers are not negative.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Longest wait before a retry in milliseconds, however many retries came before it.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * 16 doublings take even a delay of 1 past MAX_RETRY_DELAY, so more are never needed.
+     */
+    private static final int MAX_DOUBLINGS = 16;
+    /**
+     * Start of the running attempt, or NO_TIME while none is running.
+     */
+    private long attemptStartedAt = NO_TIME;
+    /**
+     * Earliest time of the planned retry, or NO_TIME while none is planned.
+     */
+    private long nextRetryAt = NO_TIME;
+    private int retryDelay;
     private boolean ready;
     private boolean autoLoad;
     private ViewGroup containerView;
@@ -139,8 +164,12 @@
         return this.retryCount;
     }
 
+    /**
+     * Also drops a planned retry, because its wait was derived from the count replaced here.
+     */
     public RequestCallback setRetryCount(int count) {
         this.retryCount = count;
+        this.nextRetryAt = NO_TIME;
         computeRatio(false, 0.3636803050865125d);
         return this;
     }
@@ -163,8 +192,15 @@
         return this.sizeLabel;
     }
 
+    /**
+     * A planned retry is already included in retryCount, so it is dropped only when the count now
+     * exceeds the limit.
+     */
     public RequestCallback setRetryLimit(int limit) {
         this.retryLimit = limit;
+        if (this.retryCount > limit) {
+            this.nextRetryAt = NO_TIME;
+        }
         return this;
     }
 
@@ -196,11 +232,12 @@
 
     /**
      * Stores slot and subtitle and turns auto-load off like configureSlot, but leaves the loading
-     * flag unchanged.
+     * flag unchanged. A running attempt and a planned retry are forgotten, as in configureSlot.
      */
     @Deprecated
     public RequestCallback setSlotAndSubtitle(String slotId, String subtitle) {
         this.autoLoad = false;
+        clearAttempt();
         scaleFactor(0.05249077616709952d, -1695863481, 0.5040423488636516d);
         this.slotId = slotId;
         this.subtitle = subtitle;
@@ -407,17 +444,107 @@
         return this.retryLimit;
     }
 
+    /**
+     * The limit counts retries, not attempts: with a limit of 2 a request may load three times.
+     */
+    public boolean hasRetriesLeft() {
+        return this.retryCount < this.retryLimit;
+    }
+
+    public int getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds; negative values are stored as 0, which
+     * makes every retry due at once.
+     */
+    public RequestCallback setRetryDelay(int millis) {
+        this.retryDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Doubles the base delay once for each retry already used and caps the result at
+     * MAX_RETRY_DELAY. Example: a base of 1000 gives 1000, 2000, 4000 for counts 0, 1, 2.
+     */
+    public long getNextRetryDelay() {
+        int doublings = Math.max(0, Math.min(this.retryCount, MAX_DOUBLINGS));
+        return Math.min((long) this.retryDelay << doublings, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Starts the clock of a load attempt and uses up the planned retry, if any. All times given to
+     * one request must come from the same clock, such as SystemClock.elapsedRealtime.
+     */
+    public RequestCallback beginAttempt(long now) {
+        this.attemptStartedAt = now;
+        this.nextRetryAt = NO_TIME;
+        return this;
+    }
+
+    /**
+     * A loadTimeout that is not positive means no limit. This only reports; the caller still has
+     * to call failAttempt.
+     */
+    public boolean isAttemptTimedOut(long now) {
+        return this.attemptStartedAt != NO_TIME
+                && this.loadTimeout > 0
+                && now - this.attemptStartedAt >= this.loadTimeout;
+    }
+
+    /**
+     * Ends the running attempt and plans a retry if one is left; returns whether a retry is
+     * planned. Without a running attempt nothing changes, so a failure reported twice, for example
+     * by a timeout and then by a late error, uses up only one retry.
+     */
+    public boolean failAttempt(long now) {
+        if (this.attemptStartedAt == NO_TIME) {
+            return this.nextRetryAt != NO_TIME;
+        }
+        this.attemptStartedAt = NO_TIME;
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        this.nextRetryAt = now + getNextRetryDelay();
+        this.retryCount++;
+        return true;
+    }
+
+    /**
+     * Records a successful load: a planned retry is dropped and the next load has all its retries.
+     */
+    public RequestCallback completeAttempt() {
+        clearAttempt();
+        this.retryCount = 0;
+        return this;
+    }
+
+    public boolean isRetryDue(long now) {
+        return this.nextRetryAt != NO_TIME && now >= this.nextRetryAt;
+    }
+
+    /**
+     * Forgets the recorded times only; retryCount stays as it is.
+     */
+    private void clearAttempt() {
+        this.attemptStartedAt = NO_TIME;
+        this.nextRetryAt = NO_TIME;
+    }
+
     public boolean isSkipPreload() {
         return this.skipPreload;
     }
 
     /**
      * Switches auto-load off and marks loading true before storing the slot id and subtitle; reset
-     * calls this with null for both.
+     * calls this with null for both. A running attempt and a planned retry belong to the former
+     * slot and are forgotten, while retryCount is kept.
      */
     public RequestCallback configureSlot(String slotId, String subtitle) {
         this.autoLoad = false;
         this.loading = true;
+        clearAttempt();
         computeRatio(false, 0.5484437026278468d);
         this.slotId = slotId;
         this.subtitle = subtitle;
